The call quality screen repeats the same teardown code in several places. Unregistering the registration state listener is written once when the service disconnects and again when the activity is destroyed, and the two copies already differ: only one clears the stored interface afterwards. Cancelling the pending timer callback is copied into both button handlers. Each of these should be written once, so that every path tears things down the same way and a future change cannot update one copy and miss the other. The screen's visible behaviour must stay exactly as it is.

Two pieces of cleanup are duplicated in this activity. The first is unregistering mRegistrationStateListener. In onServiceDisconnected it is guarded by a null check on mSipRegistrationInterface, unregistered, and the field is then set to null. A comment above explains that the field is cleared so that onDestroy will not unregister the listener a second time. onDestroy repeats the same null check and unregister call, but it leaves the field set. The two copies are meant to do the same thing and already differ in a small way. That drift is the weakness I want to remove.

The second duplicate is the timer cancellation. onCallBackButtonPressed and onCloseButtonPressed each contain the same four lines: if mTimer is not null, remove mTimerRunnable from it. The handlers are short, and about half of each one is this copied block, which hides what the handler actually does.

I plan to add two small private helpers. One unregisters the listener when the interface is present and then clears the field. The other cancels the timer callback when a timer exists. Both service-disconnect and destroy will go through the first helper, and both button handlers will go through the second. The helper always clears the field, so every path ends in the same state. The ordering reason in the old comment is now carried by the helper itself, so I will rewrite that comment to say the listener is never unregistered twice because both callers use the shared routine.

I considered a smaller option: keep onServiceDisconnected as it is and copy its extra null assignment into onDestroy. That would make the two copies match today, but it keeps two blocks that must be edited together, which is exactly the risk I want to remove. Another option was to have onDestroy call the connection's onServiceDisconnected directly. That is worse, because it would log "SipService unbound" at a moment when the service has not actually disconnected. A named private helper keeps the log lines where they are and makes each caller easy to read.

The only behavioural difference is that onDestroy now also sets mSipRegistrationInterface to null. Nothing reads the field after that point in onDestroy. The unbindService call and super.onDestroy() run afterwards in the same order, so this cannot be observed. Take the case where the service disconnects first: the field is null, onDestroy finds nothing to unregister, and unregisterRegListener is called exactly once, as it is today. Now take the case where the activity is destroyed while still bound: today onDestroy unregisters once and leaves the field pointing at the interface. With the helper it unregisters once and then clears the field. If a disconnect callback arrived later, it would find null and do nothing, where before it could have unregistered a second time.

For the buttons, pressing call back with a null mTimer skips the cancellation and goes straight to startCall. With a timer set, mTimerRunnable is removed and then startCall runs. That order of cancel first, then act, is kept in both handlers. The close handler still calls finish() before overridePendingTransition, which the existing comment relies on. enableCallBackButton keeps wiring the same two handlers through method references, so the click behaviour does not change.

No names that other code could depend on are affected. The public extras, getQualityProblem and the QualityProblem enum stay as they are, so the caller that calls getQualityProblem and launches this activity with an Intent is unaffected. Both helpers are private, and the two public click handlers keep their signatures, since layout XML may probably refer to them by name.

A test should check that the listener is unregistered exactly once whichever of disconnect and destroy comes first, and that it is unregistered once when only destroy happens. It should also check that pressing either button removes the runnable from a non-null timer before startCall or finish runs, and that pressing a button with no timer does not fail.

@@ -81,18 +81,13 @@
   private final ServiceConnection mSipServiceConnection
     = new ServiceConnection()
       {
-        // The field is cleared after unregistering so that onDestroy does not unregister the
-        // listener a second time.
+        // This and onDestroy both go through stopListeningForRegistration, which clears the
+        // field so that the listener is never unregistered a second time.
         @Override
         public void onServiceDisconnected(final ComponentName className)
         {
           sLog.d("SipService unbound");
-          if (mSipRegistrationInterface != null)
-          {
-            mSipRegistrationInterface
-              .unregisterRegListener(mRegistrationStateListener);
-            mSipRegistrationInterface = null;
-          }
+          stopListeningForRegistration();
         }
 
         @Override
@@ -181,26 +176,44 @@
   protected void onDestroy()
   {
     // Unregister the registration state listener.
+    stopListeningForRegistration();
+
+    unbindService(mSipServiceConnection);
+
+    super.onDestroy();
+  }
+
+  /**
+   * Unregister the registration state listener if the service interface is still held, then
+   * drop the interface so that a later call does nothing.
+   */
+  private void stopListeningForRegistration()
+  {
     if (mSipRegistrationInterface != null)
     {
       mSipRegistrationInterface.unregisterRegListener(mRegistrationStateListener);
-    }
-
-    unbindService(mSipServiceConnection);
-
-    super.onDestroy();
+      mSipRegistrationInterface = null;
+    }
   }
 
   // General UI functions
   // // // // // // // // // // // // // //
 
+  /**
+   * Cancel the pending timer callback, if a timer has been set up.
+   */
+  private void cancelTimer()
+  {
+    if (mTimer != null)
+    {
+      mTimer.removeCallbacks(mTimerRunnable);
+    }
+  }
+
   public void onCallBackButtonPressed(final View view)
   {
     sLog.user("Clicked to call back ", mNumberToCallBack);
-    if (mTimer != null)
-    {
-      mTimer.removeCallbacks(mTimerRunnable);
-    }
+    cancelTimer();
     mCallHelper.startCall(mNumberToCallBack, null, ANALYTICS_CALLING_AREA, false);
   }
 
@@ -210,10 +223,7 @@
   public void onCloseButtonPressed(final View view)
   {
     sLog.user("Pressed close button - finishing");
-    if (mTimer != null)
-    {
-      mTimer.removeCallbacks(mTimerRunnable);
-    }
+    cancelTimer();
     finish();
     // This sets the exit animation for the finish just requested, so it must follow finish().
     overridePendingTransition(us.zoom.androidlib.R.anim.zm_fade_in,
